Dismissing the progress dialog during a card subscription cancels the task in a way that can leave things broken. The running request is interrupted even though the server may already be subscribing the card. The listener is never told to close its progress. A failure while refreshing the card list can leave the shared syncing flag stuck on, which blocks later card refreshes. Dismissing should leave a request that is already in flight to finish. A confirmed subscription should still show up in the local card list, progress should always be closed, and the sync flag must always be released.

The task listens for dialog dismissal, and onDismiss calls cancel(true). With AsyncTask, passing true interrupts the worker thread if doInBackground is already running. At that point the thread is most likely inside hostSync.subscribeOnlineCard, waiting on the server. The request has probably already reached the server, so the card may be subscribed, but the client stops waiting for the reply. That is the wrong trade for a subscription or payment call. Backing out of the dialog should stop the client from reacting to the reply. It should not abandon a request the server is acting on.

The second gap is what happens after a cancel. A cancelled AsyncTask never calls onPostExecute, and this class has no onCancelled. So listener.dismisProgress is never called on that path. The listeners shown elsewhere, such as the fragment, the activity and the consent view model, each implement dismisProgress and probably keep their own progress state. After a dismissal that state is left hanging. The dialog being gone does not mean the listener knows the flow ended.

The third problem is in the refresh after a successful reply. The code checks CardSyncAdapterService.isSyncing, sets it to true, calls hostSync.getCards, and then sets it back to false. There is no finally. If getCards throws, or if the thread is interrupted there by cancel(true), the flag stays true. The comment above the block says the flag is what makes other refreshes skip, so they would keep skipping from then on. The check and the set are also two separate steps, so two subscription tasks finishing at the same moment can both pass the check and both refresh. The sync adapter probably reads the same flag. I can make the claim atomic among the callers that lock, but that is all this class can guarantee.

I will change onDismiss to call cancel(false). The thread then runs to completion and gets the server's reply. AsyncTask sees that the task is cancelled and sends the result to onCancelled instead of onPostExecute. I will put a comment on onDismiss explaining why the request is not interrupted. The header comment currently ends by saying dismissal cancels the task. That is still true, but I will extend it to say the in-flight request is not interrupted and that onCancelled only closes progress.

I considered keeping cancel(true) and just adding onCancelled. That fixes the progress state but keeps the interrupted request. It also keeps the stuck-flag risk, because the interrupt can land inside getCards. Another option is to check isCancelled before routing in onPostExecute. That would be pointless, because onPostExecute is never reached once the task is cancelled.

In doInBackground I will add an isCancelled check before the request goes out. If the task is cancelled before it starts running, AsyncTask probably skips doInBackground entirely and calls onCancelled with null. The check covers the narrow window where the worker has just started but the dismissal already happened. In that case nothing is sent and null is returned. Returning null here is safe. A cancelled task never reaches onPostExecute, where Log.d and contentEquals would fail on null. The only receiver is the new onCancelled, which does not inspect the value beyond String.valueOf.

The refresh after "Success" moves into a private helper, refreshCards. It claims the flag inside a synchronized block on CardSyncAdapterService.class: it returns if the flag is already set, and sets it otherwise. It then calls getCards in a try block and clears the flag in a finally block, also under the lock. A RuntimeException from getCards is caught and logged with Log.w.

Catching that exception is deliberate. By that point the server has already answered "Success", so the subscription exists. If the exception propagated, it would crash the app, because AsyncTask rethrows from the worker. The user would never see the success screen for a card they now hold. Logging and returning "Success" is the honest outcome, and the next sync will pick up the card. I am not catching anything around subscribeOnlineCard itself. How HostSync reports failures there is its own contract, and the null-means-network-error path already exists for it.

The refresh also runs when the task was cancelled after the request went out. I will say so in a comment at the call site. If the user dismissed the dialog but the server subscribed the card, the local card list should still include it. Skipping the refresh would leave the list stale until the next adapter sync, for no benefit.

The new onCancelled(String result) logs the result with String.valueOf, because the result may be null, and then calls listener.dismisProgress. It does not route the reply. The user left the flow, so it is wrong to open an SMS confirmation, a consent screen or a success screen. onCancelled(Result) dates from API level 11. Older devices only call the no-argument onCancelled. On newer ones, the base onCancelled(Result) forwards to the no-argument form, but my override replaces that forwarding. So I will override both and have each call one private helper. That way progress is closed exactly once on every platform. I will annotate the overload with @SuppressLint("NewApi"), the same way onPostExecute is annotated already.

One case to check is when the listener's dismisProgress dismisses the same dialog whose dismissal triggered the cancel. Dialog.dismiss on an already dismissed dialog is probably a no-op, and the listeners already call dismisProgress on most paths. Another case is when onDismiss fires after the task has finished, for example because dismisProgress from onPostExecute closed the watched dialog. AsyncTask.cancel on a finished task returns false and calls no callback, so nothing runs twice.

Here is an example. Suppose the user dismisses the dialog while subscribeOnlineCard is waiting, and the server replies "Success". Today the thread is interrupted. The reply is probably lost or comes back as null, nothing routes it, and dismisProgress is never called. With the new lines the reply "Success" arrives and refreshCards fetches the cards. Then onCancelled("Success") logs it and calls dismisProgress, and no success screen opens. A second example is getCards throwing a RuntimeException after "Success". Today isSyncing stays true and the exception escapes doInBackground. With the new lines the failure is logged, isSyncing goes back to false, and onPostExecute receives "Success" and calls loadSubscribeSuccess and then dismisProgress, as it already does.

Nothing changes for callers. The constructors, the listener interface, the public fields and onPostExecute's branches stay as they are. "sms1234" still leads to confirmSMS with "1234", and "pass" and "Consent" behave as before. The network-error string is unchanged.

A test should pin down several things. Cancelling before execution calls dismisProgress and sends no request. Cancelling during the request lets it complete, still refreshes cards on "Success", and calls only dismisProgress. A getCards stub that throws leaves isSyncing false and still delivers "Success" to loadSubscribeSuccess. With isSyncing already true, getCards is not called at all.

@@ -4,7 +4,8 @@
  * id, name, level and one-time password through subscribe and create a HostSync; onPreExecute
  * shows progress, doInBackground calls the server and refreshes cards on success, and
  * onPostExecute picks a listener callback from the reply's prefix. Dismissing a dialog this task
- * listens to cancels it.
+ * listens to cancels it without interrupting a request already sent; the reply then goes to
+ * onCancelled, which only closes progress.
  */
 package com.synera.cards.client.task;
 
@@ -42,7 +43,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		cancel(true);
+		// The request is not interrupted: once sent, the server may already be subscribing the
+		// card, so the thread is left to read the reply and refresh cards, and onCancelled
+		// closes progress instead of onPostExecute routing the reply.
+		cancel(false);
 	}
 
 	public final HostSync hostSync;
@@ -72,6 +76,10 @@
 
 	@Override
 	public String doInBackground(Integer... params) {
+		if (isCancelled()) {
+			// Dismissed before the request went out: nothing is sent, and onCancelled gets null.
+			return null;
+		}
 		String result = hostSync.subscribeOnlineCard(cardId, level, otp);
 		if (result == null) {
 			// A null reply is treated as a network failure and replaced by the localized error
@@ -79,15 +87,37 @@
 			return context.getResources().getString(R.string.MSG_NETWORK_ERROR);
 		}
 		if (result.contentEquals("Success")) {
-			// The shared isSyncing flag skips this card refresh while a sync is already running,
-			// and is held true around getCards so others skip meanwhile.
-			if (!CardSyncAdapterService.isSyncing) {
-				CardSyncAdapterService.isSyncing = true;
-				hostSync.getCards();
+			// Refreshed even when the task was cancelled meanwhile, since the card is now
+			// subscribed on the server and the local list must show it.
+			refreshCards();
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the card list unless a sync is already running. The shared isSyncing flag is tested
+	 * and set under one lock so two subscriptions finishing together cannot both refresh, and it
+	 * is held true around getCards so others skip meanwhile. It is cleared in a finally block so a
+	 * failing getCards cannot leave it set and block later refreshes.
+	 */
+	private void refreshCards() {
+		synchronized (CardSyncAdapterService.class) {
+			if (CardSyncAdapterService.isSyncing) {
+				return;
+			}
+			CardSyncAdapterService.isSyncing = true;
+		}
+		try {
+			hostSync.getCards();
+		} catch (RuntimeException e) {
+			// The subscription already succeeded, so the reply stays "Success"; the next sync
+			// picks the card up.
+			Log.w("subscribeTask", "card refresh after subscribe failed", e);
+		} finally {
+			synchronized (CardSyncAdapterService.class) {
 				CardSyncAdapterService.isSyncing = false;
 			}
 		}
-		return result;
 	}
 
 	@SuppressLint("NewApi")
@@ -125,6 +155,31 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute when a watched dialog was dismissed. The reply, if any, is
+	 * not routed: the user left the flow, so no SMS, consent or success screen is opened, and only
+	 * the progress started in onPreExecute is closed.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onCancelled(String result) {
+		Log.d("mymy cancelled", String.valueOf(result));
+		closeProgressOnCancel();
+	}
+
+	/**
+	 * Older platforms call only this form; newer ones call onCancelled(String) above, which does
+	 * not forward here, so progress is closed once either way.
+	 */
+	@Override
+	public void onCancelled() {
+		closeProgressOnCancel();
+	}
+
+	private void closeProgressOnCancel() {
+		listener.dismisProgress();
+	}
+
+	/**
 	 * Schedules one wake-up broadcast to PaymentReceiver 30 seconds from now, with a cancel extra
 	 * set to true.
 	 */
